In the message list, a failed request is treated as if the server had answered with no messages. When a pull-to-refresh fails, the messages already on screen vanish behind the empty view and the paging position is lost. An empty older page never marks the end of the list either, so the same request can be repeated forever.

A failure should keep the shown messages and the position, and the pull indicators should report it. The empty view should appear only when there is nothing to show. Loading more after a failed first load should fetch the first page. An empty older page should end loading more until the next successful refresh.

The trouble starts in `onResultError`. For the message list task it calls `bindMessageList`, and its comment says so openly: the failure is settled like an empty page. That method can only judge by `isRefresh` and by how many rows `messageList` holds, so "the server has no messages" and "the server could not be asked" arrive there looking exactly the same.

For a refresh this costs the user something. `onRefresh` clears `messageList` before asking, so on failure the size is 0 and the refresh branch goes down its else path: it clears the adapter data, notifies, and calls `showEmptyView`. Messages that were on screen a moment ago are replaced by a screen that claims there are none. The layout is then told `finishRefresh()` with no hint that anything went wrong.

The paging position goes as well. `onRefresh` sets `pageNum` to 1 and `pageTime` to 0 before the request leaves. If I only stopped clearing the adapter, the old rows would survive, but the next load-more would ask for page 2 with cursor 0 underneath a list that may already be several pages deep. Keeping the rows and keeping the position therefore have to be done together.

Take a user who has loaded three pages, so `pageNum` is 3, and say `pageTime` is 5000. A pull that fails today leaves `pageNum` at 1, `pageTime` at 0, an empty adapter and the empty view. What I want is that `pageNum` is still 3, `pageTime` is still 5000, the rows are untouched, and the next load-more asks for page 4 with cursor 5000.

One option is to save both values before a refresh and put them back on error. The load-more branch already has a small version of that, the `pageNum--` for a page without rows. I would rather not extend it: every path that changes a value early then needs a matching undo. It is simpler for `pageNum` and `pageTime` to describe only what has actually arrived, with the page being asked for kept in its own field, `requestedPageNum`. A failure then has nothing to undo.

That changes the meaning of `pageNum` slightly: it becomes the last page that is in the list, so it starts at 0 instead of 1. This also settles a smaller oddity. When the first load fails today, `pageNum` is already 1, and a load-more gesture would go for page 2 with cursor 0. Counting from 0, the next page after nothing is page 1, which is the one still missing.

That case has a consequence for the red-point record. The newest message time is stored only in the refresh branch today, which works because page one always comes through a refresh. Once a load-more gesture can bring page one, the condition has to be about the page and not the gesture, so I test `requestedPageNum == FIRST_PAGE` together with there being rows. The checks for a saved user and a saved red-point record stay as they are. `isRefresh` keeps deciding whether rows replace or extend the list, and which gesture has to be finished.

The requests themselves are written out four times: in both listener callbacks, at the end of `loadData`, and in `onEmptyClick`. They differ only in the page, the cursor and the flag. I fold them into `loadFirstPage` and `loadNextPage` over a common `requestPage`, so there is one place that clears `messageList`, shows the loading state and records which page is outstanding. With the new rule about when the position moves, four hand-kept copies would be an easy way to get one of them wrong.

In `onResult` the position moves when the page was a refresh or when it brought rows. A refresh that succeeds with no rows is a true answer, so it still empties the list and still takes the new cursor. If the result is null on a refresh, the cursor has to become 0, as it effectively does today because `onRefresh` has reset it beforehand. That is why the local `nextPageTime` starts from 0 on a refresh and from the current `pageTime` otherwise.

An empty load-more page is the second half of the problem. Today `pageNum` steps back, yet `pageTime` has already been overwritten from that response. Suppose page 3 is loaded with cursor 5000 and the next answer has no rows and a `pageTime` of 0. The following gesture asks for page 4 with cursor 0, and 0 means start from the top. With the new condition neither value moves, so the position remains page 3 with 5000.

Nor does the user learn that the end has been reached, since the branch calls plain `finishLoadMore()`. The refresh branch already calls `resetNoMoreData()`, but nothing in `bindMessageList` ever sets that state. `finishLoadMoreWithNoMoreData()` is its natural counterpart in the same library. It stops the gesture from sending the same request again, and a successful refresh lifts it. After a failed refresh I deliberately leave the mark alone, because the rows and the end of the list are still the ones it was set for.

Failures get their own method, `bindLoadFailure`, which leaves the adapter and the position alone and finishes the right gesture with `false`, so the header or footer can show that it did not succeed. The first load and the tap on the empty view also count as refreshes without a pull; they already go through `finishRefresh()` today, so passing through the same call with `false` should be equally harmless.

The empty view should follow from the list and not from the kind of request. `updateEmptyView` looks at the adapter's data and shows or hides accordingly, and both the success and the failure path end with it. A failed first load thus still leaves the empty view up, and with it the tap that retries. It also corrects the load-more branch, which calls `hideEmptyView` unconditionally and would leave a blank screen if nothing had been loaded.

`MineFragment` opens this screen for a result and passes nothing in the intent, so nothing changes on that side. Tests should pin down a failed refresh over several loaded pages, checking the rows and the page and cursor of the next request; a failed first load followed by load-more, which must ask for page 1 and store the newest message time; and an empty older page, after which no request goes out until a refresh succeeds. A refresh that succeeds with no rows must still end in the empty view, so that the two cases stay apart.

@@ -31,15 +31,25 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
-    private int pageNum = 1;
-    /**
-     * Paging cursor taken from each response and sent back with the next request. A value of 0
-     * starts from the top.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page that has arrived, 0 until there is one. A failed request leaves it
+     * alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Paging cursor that came with the last page that has arrived, sent back to get the page after
+     * it. A value of 0 starts from the top.
      */
     private long pageTime = 0;
+    /**
+     * Page asked for by the latest request. It becomes pageNum only when that page arrives.
+     */
+    private int requestedPageNum = FIRST_PAGE;
     private MessageRequest messageRequest;
     /**
-     * True replaces the shown list and may show the empty view; false is a load-more pass.
+     * True for a request that replaces the shown list once it succeeds; false is a load-more pass.
      */
     private boolean isRefresh;
     private List<MessageInfo> messageList;
@@ -63,30 +73,39 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                pageTime = 0;
-                messageList.clear();
-                showLoading();
-                messageRequest.loadMessageList(pageNum, pageTime);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                pageNum++;
-                messageList.clear();
-                showLoading();
-                messageRequest.loadMessageList(pageNum, pageTime);
+                loadNextPage();
             }
         });
 
         // The adapter must exist before the first result reaches bindMessageList.
         initRecyclerView();
 
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         isRefresh = true;
+        requestPage(FIRST_PAGE, 0);
+    }
+
+    private void loadNextPage() {
+        isRefresh = false;
+        requestPage(pageNum + 1, pageTime);
+    }
+
+    /**
+     * Sends the request without moving pageNum or pageTime, so a failure has nothing to undo.
+     */
+    private void requestPage(int page, long cursor) {
+        requestedPageNum = page;
+        messageList.clear();
         showLoading();
-        messageRequest.loadMessageList(pageNum, pageTime);
+        messageRequest.loadMessageList(page, cursor);
     }
 
     private void initRecyclerView() {
@@ -103,11 +122,17 @@
             case R.id.get_app_message_list:
                 dismissLoading();
                 BaseMessageInfo baseMessageInfo = (BaseMessageInfo) result;
+                long nextPageTime = isRefresh ? 0 : pageTime;
                 if (baseMessageInfo != null) {
-                    pageTime = baseMessageInfo.getPageTime();
+                    nextPageTime = baseMessageInfo.getPageTime();
                     if (baseMessageInfo.getMessageList() != null) {
                         messageList.addAll(baseMessageInfo.getMessageList());
                     }
+                }
+                // A load-more page without rows does not move the paging position.
+                if (isRefresh || messageList.size() > 0) {
+                    pageNum = requestedPageNum;
+                    pageTime = nextPageTime;
                 }
                 bindMessageList();
                 break;
@@ -120,8 +145,7 @@
         switch (taskId) {
             case R.id.get_app_message_list:
                 dismissLoading();
-                // Settled like an empty page, so a failed load-more steps pageNum back.
-                bindMessageList();
+                bindLoadFailure();
                 break;
         }
     }
@@ -130,44 +154,62 @@
     protected void onEmptyClick() {
         super.onEmptyClick();
 
-        isRefresh = true;
-        pageNum = 1;
-        pageTime = 0;
-        messageList.clear();
-        showLoading();
-        messageRequest.loadMessageList(pageNum, pageTime);
+        loadFirstPage();
     }
 
     void bindMessageList() {
+        // After a failed first load, the first page can also come from a load-more pass.
+        if (requestedPageNum == FIRST_PAGE && messageList.size() > 0) {
+            storeNewestMessageTime();
+        }
         if (isRefresh) {
+            adapter.getData().clear();
             if (messageList.size() > 0) {
-                // The newest message time is stored only when both a user and a red-point record
-                // are saved.
-                if (AppPreferences.getInstance().getUser() != null
-                        && AppPreferences.getInstance().getRedPoint() != null) {
-                    BaseRedPoint tem = AppPreferences.getInstance().getRedPoint();
-                    tem.setuId(AppPreferences.getInstance().getUserIdInt());
-                    tem.setMyMessageTime(messageList.get(0).getCreated());
-                    AppPreferences.getInstance().setRedPoint(tem);
-                }
-                adapter.getData().clear();
                 adapter.addData(messageList);
-                hideEmptyView();
             } else {
-                adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                showEmptyView();
             }
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
-        } else {
-            // If this page brought no rows, pageNum goes back so the next load-more asks again.
-            if (messageList.size() == 0) {
-                pageNum--;
-            }
+        } else if (messageList.size() > 0) {
             adapter.addData(messageList);
             refreshLayout.finishLoadMore();
+        } else {
+            // No older messages are left; the next successful refresh allows load-more again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Ends a failed request. The shown rows and the paging position stay as they were.
+     */
+    private void bindLoadFailure() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (adapter.getData().size() > 0) {
             hideEmptyView();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    private void storeNewestMessageTime() {
+        // The newest message time is stored only when both a user and a red-point record
+        // are saved.
+        if (AppPreferences.getInstance().getUser() != null
+                && AppPreferences.getInstance().getRedPoint() != null) {
+            BaseRedPoint tem = AppPreferences.getInstance().getRedPoint();
+            tem.setuId(AppPreferences.getInstance().getUserIdInt());
+            tem.setMyMessageTime(messageList.get(0).getCreated());
+            AppPreferences.getInstance().setRedPoint(tem);
         }
     }
 }
